Generated workbooks lose their header as soon as the user scrolls. The property names sit in a header row, and the subject names sit in the first column. After a few screens of subjects, nobody can tell which column or row a value belongs to. Both the full and the template workbooks should keep the header and the subject column in view while scrolling. An unusually tall header must not take over the window.

Both public build methods call createHeader, which writes the header rows from row 0 down. These are the link identifier, the optional metadata rows, one row per namespace, the property row, and the optional object type and context rows. The builders then append subject rows below, with the subject in column 0 and the values in columns j + 1. Nothing fixes any part of the sheet in place. Once a user scrolls down past the header, the property row carrying the column meaning disappears. Scrolling right does the same to the subject column. For a validator output meant to be read and edited by hand, that is the main usability gap in these sheets.

createHeader is the right place to fix it, because both builds pass through it. It also already knows the header height: its local rowCnt is incremented after every createRow, so at the point of return it equals the number of header rows, which is the index of the first subject row. Freezing there covers the full and the template workbook without touching either build method, and it needs no getLastRowNum arithmetic. The alternative is a freeze call in each builder after createHeader returns. That would duplicate the logic and split header knowledge across three methods. The POI Sheet interface already offers createFreezePane(colSplit, rowSplit), which works on the HSSF sheets created here, so no new import is needed.

The edge case is the namespace block. It adds one row per nsMap entry, so a file with many prefixes can produce a header dozens of rows tall. Freezing all of that would leave only a sliver of the window for subjects, or none. I cap the frozen rows at 20. If the header is taller, I pass 0 as the row split, so only the subject column is frozen. That keeps the feature harmless in the worst case without dropping the column freeze, which is useful on its own. The createHeader comment says the method returns the sheet it was given. That stays true, but the comment should also state that the sheet now carries a freeze pane, since callers can observe it in the file.

For example, take a LinkFile with only a language and a property list. The header is link, language and property rows, so rowCnt is 3. Today the workbook has no panes. With the new lines it gets a freeze at column 1, row 3: rows 0 to 2 and column 0 stay put, and subjects scroll from row 3. With 25 namespaces plus link and property rows, rowCnt is 27, which is above the cap. The workbook freezes only column 0, and the rows scroll as today.

A test should build a workbook for each of these two cases, read it back with HSSFWorkbook, and check the pane information through sheet.getPaneInformation(). It should check for a vertical split at 1 and a horizontal split equal to the header height in the small case, and a horizontal split of 0 in the tall case. Cell contents, styles and row positions must stay exactly as they are now.

@@ -194,8 +194,10 @@
      * Adds header rows from row 0 in a fixed order. The link identifier and property rows are
      * always written. Language, attribution, license, file name, template source and download rows
      * appear only when their value is non-empty. Namespace rows appear once per map entry, and the
-     * object type and context rows only when their lists are non-null. Returns the same sheet it
-     * was given.
+     * object type and context rows only when their lists are non-null. Before returning the same
+     * sheet it was given, it freezes the subject column and, when the header is at most
+     * MAX_FROZEN_HEADER_ROWS (20) rows tall, the header rows too, so they stay in view while
+     * scrolling.
      */
     private Sheet createHeader(Sheet sheet, LinkFile linkFile, boolean isTemplate) {
         int rowCnt = 0;
@@ -346,7 +348,24 @@
             }
         }
 
+        freezeHeader(sheet, rowCnt);
+
         return sheet;
+    }
+
+    /**
+     * Header taller than this (for example one with many namespace rows) would leave too little
+     * room for subject rows, so then only the subject column is frozen.
+     */
+    private final static int MAX_FROZEN_HEADER_ROWS = 20;
+
+    /**
+     * Freezes column 0 and the rows above firstSubjectRow. firstSubjectRow is the number of header
+     * rows, which is also the index of the first subject row.
+     */
+    private void freezeHeader(Sheet sheet, int firstSubjectRow) {
+        int rowSplit = firstSubjectRow <= MAX_FROZEN_HEADER_ROWS ? firstSubjectRow : 0;
+        sheet.createFreezePane(1, rowSplit);
     }
 
     /**
